When the attention pop layout is out of step with its binding, bind throws on the first absent child and says nothing about the others. If the layout lacks both the cancel text and the name, the error names only tvCancel. Only after that is fixed does a second failure reveal tvName. Each broken layout can take several rounds to diagnose.

Binding should check every required child and, when any are absent, throw one exception that names all of them in lookup order. When exactly one view is absent, the message should stay exactly as it is today.

Today bind runs its five lookups inside a labelled block called missingId, in the order btnOk, sdAvater, tvAttentionMsg, tvCancel, tvName. Each result is cast at once to its expected type and null-checked. The first null breaks out of the block with the local id still holding that view's ID. After the block, the code resolves that one ID to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says it plainly: only the first absent view is reported, because the block is left at that point.

The cause is the shape of the code. The break is the only way out on a miss, and the single int id is the only record of what went wrong. The lookups after the miss never run, so the code cannot know whether they would also have failed. Reporting everything means every lookup has to run, and the misses have to be collected instead of carried in one variable.

I am dropping the labelled block. Each lookup goes through a small private helper that calls findViewById, adds the ID to a List<Integer> when the result is null, and returns the view either way. Once all five lookups have run, a non-empty list makes bind throw an exception built by a second helper. That helper turns each ID into its resource name through rootView.getResources().getResourceName and joins the names with ", ". The list keeps the lookup order, so the names come out in the same order the comment documents.

The exception type and wording are what tooling and people already match on, so I keep them. With exactly one missing ID, the message is still "Missing required view with ID: " followed by that name, character for character. Only when two or more are missing does the text become the plural "Missing required views with IDs: " followed by the comma-separated names. I considered using the plural form every time, but that would change the message in the common single-miss case for no gain. The exception stays a NullPointerException.

Take a layout that lacks tvCancel and tvName. Assuming the resource package is probably com.aig.domino, the present code throws "Missing required view with ID: com.aig.domino:id/tvCancel" and never looks at tvName. The new code throws "Missing required views with IDs: com.aig.domino:id/tvCancel, com.aig.domino:id/tvName". Take a layout that lacks only btnOk. Both versions throw "Missing required view with ID: com.aig.domino:id/btnOk", which matches the example in the existing comment.

Casting needs care. Today each child is cast the moment it is found, so a child of the wrong type raises ClassCastException during the lookup sequence. If I kept the casts inline while running all lookups, a wrong-typed sdAvater after a missing btnOk would now raise ClassCastException where today it raises NullPointerException for btnOk. To avoid that, the helper returns plain View, and the typed casts wait until the missing check has passed. I then cast into typed locals in the old order: Button, SimpleDraweeView, then the three TextViews, and only then the root to FrameLayout. That keeps the old failure order when nothing is missing, with the root cast last.

One ordering change remains and is unavoidable. Suppose btnOk is present but of the wrong type, and sdAvater is absent. Today the cast on btnOk fails first with ClassCastException. Under the new code the missing sdAvater is reported first, because missing views are checked before any type. I think that is the better order anyway: a missing view is the more basic mismatch, and a comment at the cast site will say so.

The unchecked root cast stays. A layout whose root is not a FrameLayout still fails with ClassCastException, now just before the constructor call instead of inside the constructor's argument list. The existing comment about it stays true, and I merge it with the note about deferred child casts.

Other comments go stale and need mending. The lookup comment's sentence about leaving the block after the first absent view becomes false, so it will say instead that a miss no longer stops the lookups. The comment on the final throw moves into the message helper and describes both the singular and the plural wording. The class header says bind "resolves and null-checks each child before the private constructor stores them"; it should now say that bind resolves every child, reports all missing ones in one exception, and casts them only then. The avatar comment about the sdAvater spelling keeps its wording, re-indented to the new block level.

The change needs java.util.ArrayList and java.util.List imports, which I place after the existing third-party imports. Nothing public changes shape. The public fields, getRoot, both inflate overloads and the bind signature stay as they are. The private constructor's parameter order is untouched. Both helpers are private static, so nothing outside the class gains a new name to rely on.

For a view whose children are all present and correctly typed, the result is identical. The same five findViewById calls run in the same order, the same casts succeed, and the same constructor receives the same objects. The only added cost is one short-lived ArrayList per bind call, which is negligible next to inflation. I will not make the list lazy; that would complicate the helper for nothing.

The inflate overloads need no change, since they funnel into bind. A missing view found while inflating, including with attachToParent true, surfaces the same improved message. The existing note that a true attachToParent with a null parent fails at addView concerns a different path, and I leave it alone.

A test should pin down four cases. A complete layout binds, and each field is the expected child. A layout missing only btnOk throws NullPointerException with exactly "Missing required view with ID: " plus the btnOk resource name. A layout missing tvCancel and tvName throws with the plural prefix and both names in that order, joined by ", ". A layout missing btnOk whose sdAvater is not a SimpleDraweeView still throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the live_attention_pop layout, rooted at a FrameLayout: an avatar, a name,
  * a message, an OK button and a cancel text. inflate loads the layout and, if asked, adds it to a
- * parent. bind then resolves and null-checks each child before the private constructor stores
- * them.
+ * parent. bind then resolves every child, reports all missing ones in a single exception, and
+ * only then casts them for the private constructor to store.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.aig.domino.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveAttentionPopBinding implements ViewBinding {
     @NonNull
@@ -77,50 +80,64 @@
 
     @NonNull
     public static LiveAttentionPopBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order btnOk, sdAvater, tvAttentionMsg, tvCancel, tvName. Only the
-        // first absent view is reported, because the block is left at that point.
-        missingId: {
-            id = R.id.btnOk;
-            Button okButton = (Button) rootView.findViewById(id);
-            if (okButton == null) {
-                break missingId;
+        // Lookups run in the order btnOk, sdAvater, tvAttentionMsg, tvCancel, tvName. A miss no
+        // longer stops the lookups, so every absent view is collected and reported at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View okButtonView = findRequired(rootView, R.id.btnOk, missingIds);
+
+        // The avatar field is found under the ID sdAvater, so the layout must keep that exact
+        // spelling.
+        View avatarView = findRequired(rootView, R.id.sdAvater, missingIds);
+        View attentionMessageView = findRequired(rootView, R.id.tvAttentionMsg, missingIds);
+        View cancelTextView = findRequired(rootView, R.id.tvCancel, missingIds);
+        View nameTextView = findRequired(rootView, R.id.tvName, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The children are cast only once all of them are present, so a missing view is reported
+        // before a child of the wrong type. The root is cast last and without a check, so a
+        // layout whose root is not a FrameLayout fails here with ClassCastException.
+        Button okButton = (Button) okButtonView;
+        SimpleDraweeView avatar = (SimpleDraweeView) avatarView;
+        TextView attentionMessage = (TextView) attentionMessageView;
+        TextView cancelText = (TextView) cancelTextView;
+        TextView nameText = (TextView) nameTextView;
+        FrameLayout root = (FrameLayout) rootView;
+        return new LiveAttentionPopBinding(root, attentionMessage, avatar, okButton, cancelText,
+                nameText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Turns each numeric ID into its resource name so the NullPointerException says which
+        // views are missing. A single absent view keeps the singular wording, for example ending
+        // in id/btnOk when only the OK button is absent; several names are joined with ", " in
+        // lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The avatar field is found under the ID sdAvater, so the layout must keep that exact
-            // spelling.
-            id = R.id.sdAvater;
-            SimpleDraweeView avatar = (SimpleDraweeView) rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAttentionMsg;
-            TextView attentionMessage = (TextView) rootView.findViewById(id);
-            if (attentionMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCancel;
-            TextView cancelText = (TextView) rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView nameText = (TextView) rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a layout whose root is not a FrameLayout fails
-            // here with ClassCastException.
-            return new LiveAttentionPopBinding((FrameLayout) rootView, attentionMessage, avatar,
-                    okButton, cancelText, nameText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric ID into its resource name so the NullPointerException says which view
-        // is missing. For example, it ends in id/btnOk when the OK button is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
